Speech markers are an optional extra of a transcription, and the result can already come back without them. There is still a gap. When the voice detector's file is missing, the loudness-only analysis runs instead, and if that analysis also fails, the whole transcription fails. By then the recognition service has already returned the captions, so the user loses them and has to send the audio again. A failure at this stage should cost only the markers: the captions must still come back, with null markers. Cancelling must still stop the transcription as it does today.

The marker step in `transcribe` first runs `CaptionCutSpeechAnalyzer.analyzeWav` with `detector::probability`. Three catch clauses follow it: `CancellationException` is rethrown, `FileNotFoundException` starts a second `analyzeWav` call without the detector, and any other `Exception` turns into null. The intent is plain from the comment, which says that voice analysis is optional and that markers stay null when it fails.

The second `analyzeWav` call breaks that intent because it sits inside a catch clause. In Kotlin, the clauses of one `try` guard only its body, not each other. An exception thrown while the `FileNotFoundException` clause is running therefore never reaches the `Exception` clause below it, and it leaves `transcribe` instead. The same comment says that the detector's model is not shipped with the app, so the loudness path is the usual one, and the usual path is the one without protection.

The timing makes this expensive. At this point `captions` already holds the recognised text after conversion, and only the punctuation correction remains. Throwing here discards a finished reply from the service over a purely local problem, and the only remedy is to upload the audio again. The KDoc on `Transcript` describes the gap as a rule, since it exempts a missing file from the cases that give null markers. That sentence has to change together with the behaviour.

Take a recording whose model file is missing and whose loudness pass throws an `IOException` while reading the WAV file. With the present lines, the detector attempt ends in `FileNotFoundException`, the second `analyzeWav` throws the `IOException`, and `transcribe` fails with it. With the new lines, the same `IOException` reaches an outer `Exception` clause, `markers` becomes null, and the code goes on to `CaptionCutPunctuation.newRecognition` with the captions intact. A second input is a temporary WAV file that has disappeared, for instance because the cache directory was cleared. Opening it probably raises `FileNotFoundException` in both passes. Today the second one escapes, and afterwards it also gives null.

I nest the two attempts: an inner `try` handles only `FileNotFoundException` and starts the loudness pass, and an outer `try` covers both passes with the cancellation and general clauses. The alternative is another `try` with the same two clauses inside the existing `FileNotFoundException` clause. That would state the failure policy twice, and the copies could drift apart. Wrapping everything after the reply in one broad handler would go too far, because a failure in conversion or punctuation would then be hidden as well, and those steps produce the captions themselves.

Nesting adds depth inside an already long function, so I move the step into a private function, `analyzeMarkers`, which takes the WAV file and the captions. I make it `suspend` because the current calls run in a suspending context and either analyzer overload may suspend. Whether one of them really does still has to be checked, but the modifier does no harm if neither does. The function is called at the same point as before, so the markers are still computed before punctuation correction.

Cancellation needs care. `CancellationException` must be caught ahead of `Exception` in the outer `try`, otherwise a cancelled analysis would look like missing markers. In the new arrangement that clause also covers the loudness pass, so cancellation there is rethrown just as it is for the detector pass. A detector failure other than `FileNotFoundException` still gives null without trying the loudness pass, as it does now. Errors that are not an `Exception` still propagate.

Callers need no new type, because `markers` is already nullable and its KDoc already describes a null case. A test should make the detector raise `FileNotFoundException` and the loudness pass throw, then expect the captions with null markers. Two more cases are worth pinning down: a loudness pass that succeeds still supplies its markers, and a `CancellationException` from either pass still propagates. The analyzer and the detector are used directly, so such tests probably need a way to replace them.

@@ -4,6 +4,8 @@
  * as Base64 inside a JSON POST body. It then awaits the reply through awaitResult, converts the
  * caption text, runs the speech analyzer, and applies punctuation correction. The temporary file
  * is shared by the upload and the analyzer, and it is deleted only after both have finished.
+ * A failed analysis costs the result only its markers; captions that the service has already
+ * returned are kept.
  */
 package com.zalsavan.editor.engine
 
@@ -39,8 +41,8 @@
 
 class DoubaoSpeechEngine(private val context: Context) {
     /**
-     * markers is null when voice analysis fails for any reason other than cancellation or a
-     * missing file.
+     * markers is null when voice analysis fails, and also when the loudness pass that replaces it
+     * after a missing file fails in turn. Cancellation is not reported this way; it is rethrown.
      */
     data class Transcript(val captions: List<CaptionEntry>, val markers: List<SpeechMarker>?)
 
@@ -147,19 +149,9 @@
                     words = entry.words.map { it.copy(text = CaptionCutChinese.convert(context, it.text)) },
                 )
             }
-            // Voice analysis is optional; markers stay null when it fails. Without the voice
-            // detector's model (not shipped with the app) the loudness path does the work.
-            val markers = try {
-                CaptionCutVoiceDetector(context).use { detector ->
-                    CaptionCutSpeechAnalyzer.analyzeWav(audio, captions, detector::probability)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: FileNotFoundException) {
-                CaptionCutSpeechAnalyzer.analyzeWav(audio, captions)
-            } catch (e: Exception) {
-                null
-            }
+            // Voice analysis is optional; markers stay null when it fails, and the captions are
+            // kept.
+            val markers = analyzeMarkers(audio, captions)
             // Punctuation is corrected after marker analysis, so the markers are computed from the
             // converted but uncorrected captions.
             val corrected = CaptionCutPunctuation.newRecognition(captions, commonWords)
@@ -169,6 +161,28 @@
             audio.delete()
         }
     }
+
+    /**
+     * Computes the speech markers from the temporary WAV file, or returns null when the analysis
+     * fails. The service has already answered by now, so a failure here must not discard the
+     * captions. Cancellation is rethrown.
+     */
+    private suspend fun analyzeMarkers(audio: File, captions: List<CaptionEntry>): List<SpeechMarker>? =
+        try {
+            try {
+                CaptionCutVoiceDetector(context).use { detector ->
+                    CaptionCutSpeechAnalyzer.analyzeWav(audio, captions, detector::probability)
+                }
+            } catch (e: FileNotFoundException) {
+                // Without the voice detector's model (not shipped with the app) the loudness path
+                // does the work. The outer try also covers a failure of this second pass.
+                CaptionCutSpeechAnalyzer.analyzeWav(audio, captions)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Bridges OkHttp's asynchronous callback to a suspending call that returns the response body
